The loading dialog repeats the same logic in several places. The negative, positive and neutral buttons of the message panel are each set up by their own copy of identical code, and the steps that make the page behind the dialog usable again are written out twice. A fix to one copy can easily miss the others. We want each of these rules stated once, with comments that still match the code. Nothing should change for callers or users: same button labels, visibility and click behaviour, and the page is enabled and disabled exactly as today.

The message panel has three buttons, and the present code configures each with its own block. Every block finds a `Button`, sets its text to the given label or an empty string, and then branches on whether a callback was passed. With a callback, a click invokes it and the button is VISIBLE. Without one, a click calls `dismissAfter(0)` and the button is INVISIBLE. Between the blocks for `R.id.negative`, `R.id.positive` and `R.id.neutral`, only the view id, the label and the callback differ.

That repetition is the main weakness. The rule that a button without a callback is hidden but still gets a dismiss listener is explained only in the negative block, although the other two follow it as well. Someone who decides that unused buttons should be GONE, for instance, has to make the same decision three times. If one block is missed, nothing fails to compile, and the panel simply behaves differently depending on which button is involved.

The same pattern shows up, on a smaller scale, in the handling of the page. `enablePage` sets `isShowing` to false and enables everything under `pageContainer`. `resetState` makes the dialog non-cancelable, leaves the loading state, and then spells out those same two steps again. The comment on `isShowing` even names both functions as places where the flag is cleared, so the duplicate has already found its way into the documentation.

For the buttons I move the shared body into one private function, `bindMessageButton`, which takes the view id, the label and the callback. The panel code then makes three short calls, in the same order as now: negative, positive, neutral. The explanatory comment moves to the new function, where it covers all three buttons instead of one. I keep the body's branch as it is, because the aim is to have the rule once, not to reword it.

I consider looping over a list of triples instead, but that needs a container just to hold three arguments, and it reads worse than three calls. Reusing `ButtonClickListener` is another possibility, since the file already has it for click handling. It is given an index and a plain callback, though, and knows nothing about labels or visibility, so the part that is really repeated would remain. A small function is the closest fit.

The callback type deserves care. The message buttons accept `(() -> Unit?)?`, a nullable function whose result may itself be null. I keep exactly that type on the new function's parameter. Narrowing it to `(() -> Unit)?` looks tidier but would reject the values the panel code passes along. The result is still ignored inside the click listener, as it is today, so no caller has to adapt its lambda.

Take a panel with no negative button, a positive label "Retry" with a callback, and a neutral label "Cancel" with a callback. Today the negative block sets the text to "", installs a listener that calls `dismissAfter(0)` and makes the button INVISIBLE; the other two blocks show their labels and invoke their callbacks. With the new lines, the first call receives null for both label and callback and takes the same else branch, while the second and third take the callback branch. Text, listener and visibility come out identical for each button.

A mixed case matters too: a callback with a null label. At present that gives a visible button with empty text, because visibility depends on the callback alone and not on the label. It may look odd, but it is what the panel does now, and the shared function keeps it. Likewise, a label without a callback still ends up on an INVISIBLE button. Changing either would be a decision about behaviour, which does not belong in this cleanup.

For the page, `resetState` can call `enablePage` after its first two steps. The order is preserved: `setCancelable(false)`, then `setLoadingState(false)`, then the flag, then the views. The other direction, having `enablePage` call `resetState`, would be wrong, because it would also alter the loading state whenever only the page should be restored. With the flag now cleared in a single function, I reword the comment on `isShowing` to say that `resetState` gets there through `enablePage`.

The `apply` wrappers around `pageContainer` can go as well. `setChildrenEnabled` accepts a nullable `ViewGroup` and does its work inside `view?.let`, so the null check at each call site repeats what the function already does. Passing `pageContainer` directly skips a null container just as before. Since the callers now lean on that, I state it in the function's comment. Inside the loop, both branches set `child.isEnabled`, so I do that once before the check for a nested group, and the recursion remains the only conditional part.

Consider a page that holds a layout containing one text field, followed by a button, all being disabled. Today the layout is a `ViewGroup`, so it is disabled and then its text field is reached by recursion; the button takes the else branch and is disabled there. Under the new loop, the layout is disabled first and then descended into, and the button is disabled and needs nothing more. The same three views end with `isEnabled` false, in the same order, and the container itself is still untouched.

Callers in the activity and fragments, and in the sync code, use the constructor, `showTip` and `showError`, and none of those signatures change. A test should pin down, for each of the three buttons, the text, visibility and click effect both with and without a callback, including the null label. It should also check that `resetState` and `enablePage` each re-enable nested views, and that a null `pageContainer` is harmless. Such tests probably need a real or simulated Android environment, since they work on actual views.

@@ -56,8 +56,8 @@
      */
     var pageContainer: ViewGroup? = null
     /**
-     * Set true in showTip and false in enablePage and resetState; it is read only inside showTip,
-     * right after being set.
+     * Set true in showTip and false in enablePage, which resetState also calls; it is read only
+     * inside showTip, right after being set.
      */
     private var isShowing: Boolean = false
     private val loadingImage: ImageView
@@ -229,9 +229,7 @@
         switchPanel(true)
         setLoadingState(true)
 
-        pageContainer?.apply {
-            setChildrenEnabled(this, false)
-        }
+        setChildrenEnabled(pageContainer, false)
 
         isShowing = true
         dialog?.setCancelable(false)
@@ -278,9 +276,7 @@
     fun enablePage() {
         isShowing = false
 
-        pageContainer?.apply {
-            setChildrenEnabled(this, true)
-        }
+        setChildrenEnabled(pageContainer, true)
     }
 
 
@@ -291,10 +287,7 @@
     fun resetState() {
         dialog?.setCancelable(false)
         setLoadingState(false)
-        isShowing = false
-        pageContainer?.apply {
-            setChildrenEnabled(this, true)
-        }
+        enablePage()
     }
 
     /**
@@ -442,13 +435,21 @@
         //Message
         messagePanel.findViewById<TextView>(R.id.mp_1_message).text = message ?: ""
 
-        //NegativeButton
-        messagePanel.findViewById<Button>(R.id.negative).run {
-            // A button without a callback is invisible, but it is still given a dismiss listener.
-            text = negativeText ?: ""
-            if (negativeCallback != null) {
+        //Buttons
+        bindMessageButton(R.id.negative, negativeText, negativeCallback)
+        bindMessageButton(R.id.positive, positiveText, positiveCallback)
+        bindMessageButton(R.id.neutral, neutralText, neutralCallback)
+    }
+
+    /**
+     * A button without a callback is invisible, but it is still given a dismiss listener.
+     */
+    private fun bindMessageButton(buttonId: Int, label: String?, callback: (() -> Unit?)?) {
+        messagePanel.findViewById<Button>(buttonId).run {
+            text = label ?: ""
+            if (callback != null) {
                 setOnClickListener {
-                    negativeCallback.invoke()
+                    callback.invoke()
                 }
                 visibility = View.VISIBLE
             } else {
@@ -459,57 +460,21 @@
                 visibility = View.INVISIBLE
             }
         }
-
-        //PositiveButton
-        messagePanel.findViewById<Button>(R.id.positive).run {
-            text = positiveText ?: ""
-            if (positiveCallback != null) {
-                setOnClickListener {
-                    positiveCallback.invoke()
-                }
-                visibility = View.VISIBLE
-            } else {
-                setOnClickListener {
-                    dismissAfter(0)
-                }
-
-                visibility = View.INVISIBLE
-            }
-        }
-
-        //Neutral
-        messagePanel.findViewById<Button>(R.id.neutral).run {
-            text = neutralText ?: ""
-            if (neutralCallback != null) {
-                setOnClickListener {
-                    neutralCallback.invoke()
-                }
-                visibility = View.VISIBLE
-            } else {
-                setOnClickListener {
-                    dismissAfter(0)
-                }
-
-                visibility = View.INVISIBLE
-            }
-        }
     }
 
 
     /**
      * Walks the tree depth first and sets enabled on nested ViewGroups as well as on leaf views;
-     * the root itself is left unchanged.
+     * the root itself is left unchanged, and a null root is skipped.
      */
     private fun setChildrenEnabled(view: ViewGroup?, enabled: Boolean) {
         view?.let {
             val count = view.childCount
             for (i in 0 until count) {
                 val child = view.getChildAt(i)
+                child.isEnabled = enabled
                 if (child is ViewGroup) {
-                    child.isEnabled = enabled
                     setChildrenEnabled(child, enabled)
-                } else {
-                    child.isEnabled = enabled
                 }
             }
         }
